Dragging the mouse across the switch canvas does nothing today, so a few neighbouring chassis cannot be picked in one gesture. We want the usual rubber-band selection. Pressing the left button on an empty part of the canvas and dragging should show a translucent rectangle over the chassis, and letting go should select every chassis it touches, even partly. The previous selection is replaced, unless Ctrl is held, in which case the new chassis join it. A tiny slip of the hand must still count as a plain click, and pressing another button mid-drag should abandon the rectangle.

The panel already receives the mouse events this needs, but it throws them away. mousePressed, mouseReleased and mouseDragged all have empty bodies, so a press followed by a drag leaves no trace: no rectangle appears and no selection changes. The bulk selection operations near this code are selectAll and unselectAll, which walk the children and act on each ChassisRenderer. Between one chassis and all of them there is no gesture for a group.

The building blocks are in place. The children can be enumerated with getComponentCount and getComponent, the renderers among them can be told apart with instanceof, and each child knows its bounds in the panel's coordinates. Mouse events delivered to the panel use the same coordinates, so comparing a swept rectangle with the child bounds needs no conversion and no knowledge of the zoom scale. What is missing is the state of a drag and the code that turns it into a selection.

I keep two pieces of state. band_start is the point where the left button went down, and band is the rectangle swept so far. They are separate because a press is not yet a band: the user may only want to click. band stays null until the pointer has moved four pixels horizontally or vertically. Once it exists it follows the pointer even if the pointer returns close to the start, so the rectangle does not flicker out when someone shrinks it again.

The threshold matters because the comment in unselectAll describes what a click does to the selection, and that behaviour must not be disturbed by an unsteady hand. Take a press at (100, 50) followed by a move to (103, 52). Today nothing happens. With the new handling the distances are 3 and 2, both below 4, so band stays null and the release selects nothing and clears nothing. A move to (104, 50) gives a distance of exactly 4, which is no longer below the threshold, and a band begins.

For a real drag, take the same press at (100, 50) and a release at (400, 300). Under the present empty methods the selection is whatever it was before. With the change the band is the rectangle at (100, 50), 301 wide and 251 high. A chassis whose bounds start at (300, 200) overlaps it and becomes selected, while one that starts at x 450 does not. Dragging from the lower right to the upper left gives the same rectangle, because its corner is taken from the smaller coordinates and its size from absolute distances.

The extra pixel in each dimension is deliberate. A perfectly horizontal drag from (100, 50) to (400, 50) would otherwise have height 0, and java.awt.Rectangle treats an empty rectangle as intersecting nothing. The user would see a line run straight through a chassis and get no selection. With the extra pixel the band is 301 by 1, and a chassis crossing y 50 in that span is picked. It also means both end points of the drag belong to the area.

I choose touching rather than full enclosure as the rule. A chassis is a large object and the canvas can be zoomed, so a rule that demands the whole outline inside the rectangle could force the user to zoom out or scroll just to select it. Touching also fits the fact that the band must start on canvas the panel itself receives events for, often a narrow gap beside a chassis.

For the previous selection I reuse unselectAll instead of writing a second rule. It does its clearing only when GlobalVar.ctrl_down is false, which is exactly the convention wanted here: a plain band replaces the selection, a band with Ctrl held adds to it. It also clears the items inside each chassis, so no stray inner selection survives a fresh band. The flag is read at the moment of release, since that is when the selection is applied. Its comment speaks only of a click, so I widen the wording to cover the band as well. A band over bare canvas without Ctrl therefore clears everything.

Selecting on release, instead of continuously during the drag, is the simpler choice and the safer one. A live selection would need a remembered copy of the earlier state to handle Ctrl and a shrinking rectangle. With release-time selection the children are examined once, using the bounds they have at that instant. If the zoom changes or the renderers are rebuilt while the button is down, the result still reflects what is on screen at the end.

Drawing needs some care. Anything drawn in the panel's own painting step lies underneath its children, so the rectangle would disappear behind the very chassis it is meant to mark. Overriding paintChildren and drawing after the call to super puts the band on top. I draw through a copy of the Graphics and dispose it, so no colour setting leaks out. The fill has a low alpha so the chassis stays readable, and the border is opaque. The outline is drawn one pixel smaller than the area so that it lies entirely inside the region that gets repainted.

While dragging I repaint only the old and the new rectangle, not the whole canvas. Drag events come quickly, and a switch with several chassis is probably not cheap to paint in full. Swing merges the two requests, so the old outline is erased and the new one drawn in one pass. One small blemish remains possible: if a child is opaque and repaints itself alone, it can cover its part of the band until the next drag movement. That affects only the preview, not the selection.

Button handling is explicit. A press first drops any band in progress and then starts following the pointer only if the button is BUTTON1. Pressing the right button halfway through therefore cancels the band, and the later left release finds nothing to apply. The release also checks for BUTTON1, because letting go of some other button should not finish a left drag. mouseDragged tests band_start instead of the button, since getButton does not reliably name a button for drag events.

Callers are unaffected. SwitchTabPanel uses the canvas through its constructor and methods such as setSelected, unselectAll and Revise, and none of those signatures or results change. The new methods are private, apart from the protected paintChildren override. One thing still has to be checked: whether a renderer takes mouse events over itself. It probably does, in which case a band can only start on empty canvas, which is the behaviour I want. If a renderer hands its events on to the panel, their coordinates would need converting.

A test should feed synthetic MouseEvents to the panel and pin down a few cases: a move of 3 pixels leaves the selection alone, a band touching one of two chassis selects only that one, a reversed drag gives the same result, and a flat horizontal drag still selects. Two more belong with them: with GlobalVar.ctrl_down set the earlier selection survives, and a right press during the drag followed by a left release changes nothing.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -53,6 +54,21 @@
 	 * clears it.
 	 */
 	private boolean 		autoscale = false;
+	/**
+	 * Pixels the pointer must travel with the left button down before a press becomes a band
+	 * selection. Anything shorter stays a plain click.
+	 */
+	private int 			band_threshold = 4;
+	private Color 			band_fill = new Color(51, 102, 204, 48);
+	private Color 			band_border = new Color(51, 102, 204);
+	/**
+	 * Where the left button went down, or null when no press is being followed.
+	 */
+	private Point 			band_start = null;
+	/**
+	 * Area swept so far in panel coordinates, or null until the threshold is reached.
+	 */
+	private Rectangle 		band = null;
     Dimension               preferred_size = new Dimension();
     Dimension               minimum_size = new Dimension(800, 200);
     ZoomActionButton 		zoom_out_button = null;
@@ -261,6 +277,23 @@
     	setPreferredSize(preferred_size);
 	}
 
+    /**
+     * Draws the selection band after the children, so that it lies on top of the chassis.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+    	super.paintChildren(g);
+    	if (band != null) {
+    		Graphics2D g2 = (Graphics2D) g.create();
+    		g2.setPaint(band_fill);
+    		g2.fill(band);
+    		// One pixel smaller, so the outline stays inside the area that gets repainted.
+    		g2.setPaint(band_border);
+    		g2.drawRect(band.x, band.y, band.width - 1, band.height - 1);
+    		g2.dispose();
+    	}
+    }
+
 	/**
 	 * True while the switch is unavailable or an update is running.
 	 */
@@ -269,8 +302,8 @@
 	}
 	
 	public void unselectAll() {
-		// With Ctrl held, a click keeps the current selection. Otherwise each chassis and the
-		// items inside it are cleared.
+		// With Ctrl held, a click or a band keeps the current selection. Otherwise each chassis
+		// and the items inside it are cleared.
 		if (!GlobalVar.ctrl_down) {
 			for (int i=0;i<getComponentCount();i++) {
 				Object comp = getComponent(i);
@@ -282,6 +315,47 @@
 		}
 	}
    
+	/**
+	 * Selects every chassis that the area touches, even partly. The earlier selection is cleared
+	 * first unless Ctrl is held.
+	 */
+	private void selectWithin(Rectangle area) {
+		unselectAll();
+		for (int i=0;i<getComponentCount();i++) {
+			Component comp = getComponent(i);
+			if (comp instanceof ChassisRenderer && comp.getBounds().intersects(area)) {
+				((ChassisRenderer) comp).setSelected(true);
+			}
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Spans the band from the pressed point to the given one, once the threshold is reached.
+	 */
+	private void stretchBand(Point to) {
+		int dx = Math.abs(to.x - band_start.x);
+		int dy = Math.abs(to.y - band_start.y);
+		if (band == null && dx < band_threshold && dy < band_threshold) {
+			return;
+		}
+		if (band != null) {
+			repaint(band);
+		}
+		// The extra pixel gives a perfectly straight drag an area too, because an empty
+		// rectangle intersects nothing.
+		band = new Rectangle(Math.min(to.x, band_start.x), Math.min(to.y, band_start.y), dx + 1, dy + 1);
+		repaint(band);
+	}
+
+	private void dropBand() {
+		if (band != null) {
+			repaint(band);
+		}
+		band_start = null;
+		band = null;
+	}
+
 	public void selectAll() {
 		for (int i=0;i<getComponentCount();i++) {
 			Object comp = getComponent(i);
@@ -338,10 +412,22 @@
     
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Only the left button starts a band. Any other button abandons one that is under way.
+		dropBand();
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			band_start = e.getPoint();
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			Rectangle area = band;
+			dropBand();
+			if (area != null) {
+				selectWithin(area);
+			}
+		}
 	}
 
 	@Override
@@ -354,6 +440,9 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (band_start != null) {
+			stretchBand(e.getPoint());
+		}
 	}
 
 	@Override
